A room that registers with the Agora event handler after the channel is already running has no way to find out who is there. Join, leave and mute events go only to whoever is registered at that moment, and nothing is kept, so a late or re-created room shows empty seats and wrong microphone and camera icons until something changes. Let a room ask the handler at any time which remote users are in the channel and whether each one has muted audio or video. The events that rooms receive today must stay the same.

The handler is a pure relay for remote users today. When the engine reports onUserJoined, it loops over the listeners, calls onRemoteUserJoined and onUserJoined on each, and forgets the uid. onUserOffline does the same with the departure, and the two remote state callbacks turn state and reason codes into listener calls. With no listener registered at that moment the loop body never runs, and the information is lost.

That matters because the handler probably outlives any single room. AgoraEngineThread creates it together with the config and passes its rtcEventHandler to RtcEngine.create, while CrimeRoomPresenter hands out an AgoraEventHandler through getVoiceSession. A screen that is rebuilt, or that attaches after the join, registers with a live channel and gets only what happens from then on. registerListener adds the listener and does nothing else.

Take uid 42, who joins while nobody is registered and then mutes the microphone, which arrives as state 0 with reason 5. A room registers afterwards. Under the present lines it receives neither fact and has nobody to ask, so it cannot draw that seat properly. With the new lines the uid is in remoteUids and in audioMutedUids by then, so getRemoteUids returns a list holding 42, isRemoteAudioMuted(42) is true and isRemoteVideoMuted(42) is false.

The handler is the right owner of this knowledge, since it is the one object here that sees every event whether or not a room is listening. Collecting it in a room would repeat the gap, because the room is exactly the part that arrives late. ChannelConfig is another candidate, as it is already reset on leave, but it describes the channel being joined, and I would rather not widen a class that others probably read for a different purpose.

I also consider replaying the missed events inside registerListener. It looks convenient, but it changes what every existing caller gets: a room that registers today hears nothing until the next event, and would suddenly receive joins on the registering thread, with an elapsed value I would have to make up. Plain questions leave present callers alone, and a room that wants the picture asks for it when it is ready.

For storage I use three CopyOnWriteArraySet fields of Integer: the present uids, those with muted audio and those with muted video. The file already keeps its listeners in a copy-on-write collection for the same reason, namely that the engine's callbacks and the rooms probably run on different threads. Joins and mutes are rare and the number of players is small, so copying on each write costs little. The set also keeps insertion order, so the list comes out in the order of joining. getRemoteUids returns a fresh ArrayList, so a room can iterate over it or change it without touching the handler.

The sets have to be updated before the loop over the listeners, not inside it. Inside, an empty listener list would skip the update, which is the very case I want to cover. Doing it first also means that a listener asking from within its own callback already sees the new state. And it closes the window around registration: if a room registers first and asks second, a join that its registration was too late to hear is already in the set. At worst the room learns of the same uid twice, once from the list and once from the event, which a seat view should tolerate. Asking first and registering second would leave a hole, so the comment on registerListener states the order.

Ending a mute needs some thought. For audio, listeners get onFirstRemoteAudioFrame for state 2 with any reason other than 6, and the comment describes reason 6 as the unmute. If I cleared the mute only on reason 6, a user who unmutes while this side has the stream switched off could stay marked as muted, since decoding may later resume with another reason. Decoded sound cannot come from a muted microphone, so any state 2 clears the mark. For example, after state 0 with reason 5, a callback with state 2 and reason 4 still produces only onFirstRemoteAudioFrame for the listeners, as now, while isRemoteAudioMuted turns false.

Video follows the same rule. State 0 with reason 5 marks the user as muted, matching the branch that calls onUserMuteVideo with true, and state 2 with any reason clears the mark. State 0 with another reason leaves the mark untouched, because the comment calls that a video gone for a different cause, and a stopped stream says nothing about whether the user chose to mute. The remaining states have no effect either, so a frozen picture does not alter the answer.

Forgetting matters as much as remembering. onUserOffline removes the uid from all three sets, so someone who returns does not inherit an old mute, and the engine should report the current state again if they are still muted. onLeaveChannel only resets the config at present; it now empties the sets too, otherwise the players of one game would appear in the next. I deliberately do not clear the mute marks in onUserJoined, since a state callback could arrive ahead of the join and its information would be wiped.

The listener calls, their order and their arguments are untouched, and so are the signatures of registerListener and the constructor, so the construction in AgoraEngineThread keeps compiling as it stands. The class comment has to mention the new duty, and the two comments on the state callbacks should explain why decoding ends a mute whatever the reason. What I cannot settle from here is whether the engine always reports departures that happen during a connection loss; that is worth checking on a device.

Tests can drive rtcEventHandler directly, with no engine. They should pin down that a join with no listener is remembered, that mute and decoding toggle each query independently, that offline clears one user while leave clears all, and that a returned list does not change when another user joins. One more should have a listener query from inside onUserJoined and find the uid present, which fixes the update-before-notify order.

@@ -1,12 +1,16 @@
 package com.zenmelin.lrs.module.game.wolf.video.agora;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
  * The engine's event handler for AgoraEngineThread: keeps the channel's config in step with the
- * join and hands every event to the registered rooms.
+ * join, hands every event to the registered rooms and remembers which remote users are in the
+ * channel and what they have muted, for a room that registers late.
  */
 public class AgoraEventHandler {
 
@@ -15,6 +19,21 @@
     private final CopyOnWriteArrayList<VideoEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The remote users in the channel, in the order of joining.
+     */
+    private final CopyOnWriteArraySet<Integer> remoteUids = new CopyOnWriteArraySet<>();
+
+    /**
+     * The remote users who have muted their audio.
+     */
+    private final CopyOnWriteArraySet<Integer> audioMutedUids = new CopyOnWriteArraySet<>();
+
+    /**
+     * The remote users who have muted their video.
+     */
+    private final CopyOnWriteArraySet<Integer> videoMutedUids = new CopyOnWriteArraySet<>();
+
+    /**
      * Given to RtcEngine.create.
      */
     public final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
@@ -42,6 +61,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            remoteUids.add(uid);
             for (VideoEventListener listener : listeners) {
                 listener.onRemoteUserJoined(uid, elapsed);
                 listener.onUserJoined(uid);
@@ -50,6 +70,9 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            remoteUids.remove(uid);
+            audioMutedUids.remove(uid);
+            videoMutedUids.remove(uid);
             for (VideoEventListener listener : listeners) {
                 listener.onUserOffline(uid);
             }
@@ -85,10 +108,16 @@
 
         /**
          * State 2 (decoding) is the first audio of a remote user; state 0 with reason 5 is a remote
-         * mute and reason 6 an unmute.
+         * mute and reason 6 an unmute. For isRemoteAudioMuted any decoding ends the mute, whatever
+         * the reason.
          */
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+            if (state == 0 && reason == 5) {
+                audioMutedUids.add(uid);
+            } else if (state == 2) {
+                audioMutedUids.remove(uid);
+            }
             for (VideoEventListener listener : listeners) {
                 if (state == 2 && reason != 6) {
                     listener.onFirstRemoteAudioFrame(uid);
@@ -102,9 +131,15 @@
 
         /**
          * State 0 is a stopped video: muted by the user (reason 5) or gone for another reason.
+         * For isRemoteVideoMuted any decoding (state 2) ends the mute, whatever the reason.
          */
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+            if (state == 0 && reason == 5) {
+                videoMutedUids.add(uid);
+            } else if (state == 2) {
+                videoMutedUids.remove(uid);
+            }
             for (VideoEventListener listener : listeners) {
                 if (state == 0 && reason == 5) {
                     listener.onUserMuteVideo(uid, true);
@@ -119,6 +154,9 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             config.reset();
+            remoteUids.clear();
+            audioMutedUids.clear();
+            videoMutedUids.clear();
         }
     };
 
@@ -126,6 +164,38 @@
         this.config = config;
     }
 
+    /**
+     * The remote users in the channel right now, in the order of joining. The list is a copy.
+     */
+    public List<Integer> getRemoteUids() {
+        return new ArrayList<>(remoteUids);
+    }
+
+    /**
+     * Whether this remote user is in the channel right now.
+     */
+    public boolean isRemoteUserInChannel(int uid) {
+        return remoteUids.contains(uid);
+    }
+
+    /**
+     * Whether this remote user has muted the audio; false as long as no mute was reported.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        return audioMutedUids.contains(uid);
+    }
+
+    /**
+     * Whether this remote user has muted the video; false as long as no mute was reported.
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        return videoMutedUids.contains(uid);
+    }
+
+    /**
+     * The listener gets the events from now on. A room that joins a running channel registers first
+     * and then asks getRemoteUids for the users already there, so that it misses nobody.
+     */
     public void registerListener(VideoEventListener listener) {
         listeners.addIfAbsent(listener);
     }
